Scene execution statistics follow two different rules. Results from groups and from ordinary single devices are recorded only when the scene is a new local scene, but results from a single Bluetooth mesh or SIG mesh device are recorded for every scene. A scene that is not a new local scene therefore shows up in the statistics only through its mesh devices, which skews the figures. Single mesh devices should follow the same rule as everything else: new local scenes are recorded exactly as today, other scenes are not recorded, and sending to the devices is unaffected.

Every execute path here hands the SDK an IResultCallback and, from inside it, calls DpStatisticsManager.reportSceneExecution with the scene id, the scene name, an execution type, a success flag and a detail string. What differs between the paths is whether that call is guarded. The plain group path, the two mesh multicast paths and the path that takes its execution type from the caller all test sceneBean.isNewLocalScene() first. meshDeviceExecute and sigMeshDeviceExecute do not; they report whatever comes back.

The comments show that the difference is known: the one on meshDeviceExecute says outright that it reports every outcome with no isNewLocalScene check, and the SIG one calls its reporting unconditional. They describe the behaviour without giving a reason for it, and I can't find one in the code. Nothing about addressing a node by mesh id, node id and category makes its result more relevant to statistics than a multicast in the same mesh.

The effect is easiest to see on a mixed scene. Take one where isNewLocalScene() is false, with one Bluetooth mesh lamp and one mesh group, and suppose both succeed. The multicast callback tests the flag and writes nothing. The lamp's callback goes straight to the manager with BLE_MESH, true and an empty detail. The statistics then hold one result for a scene whose other action left no trace, and anyone reading them sees a scene made only of mesh devices.

The caller makes the contrast sharper. Scene execution sends single BLE devices through wifiDeviceExecute with SceneExeType.SINGLE_BLE, and that callback is guarded. So two devices in the same unflagged scene, both on Bluetooth, are treated differently purely because one of them sits in a mesh. That looks like an oversight in the two mesh device methods and not a policy.

The opposite reading would be that the guard is the mistake and everything should be reported. I don't believe it. Four paths carry the test deliberately, on both success and failure, and scenes without the flag are probably accounted for elsewhere or intentionally left out. Dropping the guard would also start writing records that don't exist today, for groups and ordinary devices alike, which is a much larger change in the data than stopping two stray sources.

The smallest repair is to wrap the four unguarded calls in the same if. It would work, but it leaves twelve copies of one rule, two in each of six callbacks, and this bug is exactly what a forgotten copy looks like. The next transport added by copying a neighbour has the same chance of picking up the wrong version. I would sooner make the rule something a callback can't forget.

So I want one private method, reportResult, that takes the scene, the execution type, the success flag and the detail, returns at once when the scene is not a new local scene, and otherwise makes the five-argument call to the manager. All six callbacks go through it. The four that are already correct are included on purpose: if they kept their own checks there would still be several places defining the rule, and the shared method would be just one more variant.

I considered going further and sharing the whole callback object, since the onError and onSuccess pairs now look nearly identical. That would be shorter still, but it moves the SDK-facing code as well as the reporting, and the fault is only in the reporting. Keeping the anonymous callbacks leaves each publish or multicast call where it is and lets each path state its own execution type next to the channel it uses.

With concrete values: a Bluetooth mesh device fails with errorCode "103" and errorMsg "timeout" in a scene whose flag is false. Today onError calls the manager with BLE_MESH, false and "103:timeout". Afterwards onError passes the same values to reportResult, which sees the flag and returns, so nothing is written. With the flag true, both versions reach the manager with the same id, name, BLE_MESH, false and "103:timeout".

For the paths that were already guarded, nothing observable moves. A SIG multicast that succeeds in a new local scene still produces SIG_MESH, true and an empty string, and in any other scene still produces nothing. The one small difference is that the failure text is now concatenated before the flag is tested, so an unflagged scene builds a short string that is thrown away. That happens once per failed result and is not worth a special case.

The flag is still read when the result arrives and not when the payload is sent, because reportResult runs inside the callback. The guarded paths already behave that way, so the mesh device paths simply join them. If a scene's flag could change while a publish is in flight the later value would win, but I leave that timing alone; it is a separate question and touches every path equally.

The plain group path has a quirk that I keep: its results are always tagged ZIGBEE_LOCAL, whatever transport the group really uses. Correcting that would mean working out the transport, and it would change the meaning of records already being collected. The comment there also explains the flag check, which now belongs to the shared method, so I keep only the half about the tag.

Three other pieces of text become false and need mending. The introduction says each outcome is reported, which was already too broad and should now say that this holds for new local scenes only. The meshDeviceExecute comment contrasts itself with the group variants and must say the opposite, and the sigMeshDeviceExecute comment can no longer speak of unconditional reporting. The failure format, errorCode, a colon and errorMsg, stays as described.

A test should capture the callback handed to the SDK on each of the six paths and fire both outcomes with the flag off and on. With the flag off the manager must never be called, and the two mesh device paths are the cases that fail today. With it on there should be exactly one call per outcome, carrying the right execution type, an empty detail on success and "103:timeout" for the failure above. It is also worth asserting that the publish itself still goes out for an unflagged scene, since only the bookkeeping is meant to change.

@@ -1,7 +1,7 @@
 /*
  * Sends a scene's data-point payload to a device or group through the matching SDK channel (plain
- * device instance, group instance, Bluetooth mesh or SIG mesh) and reports each outcome to
- * DpStatisticsManager. Success is reported with an empty detail and failure with
+ * device instance, group instance, Bluetooth mesh or SIG mesh). For new local scenes only, the
+ * outcome is reported to DpStatisticsManager, success with an empty detail and failure with
  * "errorCode:errorMsg". Outcomes arrive only through IResultCallback, so every execute method
  * returns void. decodeRaw is a separate step that rewrites raw-typed values in a dps map from
  * Base64 to hex, using the device's schema. The methods share no state and can be called in any
@@ -26,6 +26,22 @@
 import unnamed.DpStatisticsManager;
 
 public class SceneLocalExecuteUtils {
+
+    /**
+     * The only place that writes scene statistics. Scenes that are not flagged as new local scenes
+     * are skipped here, so every transport follows the same rule.
+     */
+    private static void reportResult(SmartSceneBean sceneBean, SceneExeType exeType, boolean success, String detail) {
+        if (!sceneBean.isNewLocalScene()) {
+            return;
+        }
+        DpStatisticsManager.reportSceneExecution(
+                sceneBean.id,
+                sceneBean.name,
+                exeType,
+                success,
+                detail);
+    }
 
     /**
      * Edits the caller's map in place through entry.setValue, so the caller sees the converted
@@ -63,28 +79,13 @@
         TuyaHomeSdk.newGroupInstance(groupBean.getId()).publishDps(dpsJson, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // Reporting is limited to scenes flagged as new local scenes and is always tagged
-                // ZIGBEE_LOCAL, whatever the group's actual transport.
-                if (sceneBean.isNewLocalScene()) {
-                    DpStatisticsManager.reportSceneExecution(
-                            sceneBean.id,
-                            sceneBean.name,
-                            SceneExeType.ZIGBEE_LOCAL,
-                            false,
-                            errorCode + ":" + errorMsg);
-                }
+                // Always tagged ZIGBEE_LOCAL, whatever the group's actual transport.
+                reportResult(sceneBean, SceneExeType.ZIGBEE_LOCAL, false, errorCode + ":" + errorMsg);
             }
 
             @Override
             public void onSuccess() {
-                if (sceneBean.isNewLocalScene()) {
-                    DpStatisticsManager.reportSceneExecution(
-                            sceneBean.id,
-                            sceneBean.name,
-                            SceneExeType.ZIGBEE_LOCAL,
-                            true,
-                            "");
-                }
+                reportResult(sceneBean, SceneExeType.ZIGBEE_LOCAL, true, "");
             }
         });
         // group type 2 is not additionally published to each member device
@@ -113,30 +114,20 @@
     }
 
     /**
-     * Addresses a single node inside a Bluetooth mesh by mesh id plus node id and category. Unlike
-     * the group variants, it reports every outcome, with no isNewLocalScene check.
+     * Addresses a single node inside a Bluetooth mesh by mesh id plus node id and category. Like
+     * the group variants, it reports outcomes only for new local scenes.
      */
     public static void meshDeviceExecute(final SmartSceneBean sceneBean, DeviceBean deviceBean, String dps) {
         TuyaHomeSdk.newBlueMeshDeviceInstance(deviceBean.getMeshId()).
                 publishDps(deviceBean.getNodeId(), deviceBean.getCategory(), dps, new IResultCallback() {
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-                        DpStatisticsManager.reportSceneExecution(
-                                sceneBean.id,
-                                sceneBean.name,
-                                SceneExeType.BLE_MESH,
-                                false,
-                                errorCode + ":" + errorMsg);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        DpStatisticsManager.reportSceneExecution(
-                                sceneBean.id,
-                                sceneBean.name,
-                                SceneExeType.BLE_MESH,
-                                true,
-                                "");
+                        reportResult(sceneBean, SceneExeType.BLE_MESH, false, errorCode + ":" + errorMsg);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        reportResult(sceneBean, SceneExeType.BLE_MESH, true, "");
                     }
                 });
     }
@@ -150,55 +141,31 @@
                 multicastDps(groupBean.getLocalId(), groupBean.getCategory(), dps, new IResultCallback() {
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-                        if (sceneBean.isNewLocalScene()) {
-                            DpStatisticsManager.reportSceneExecution(
-                                    sceneBean.id,
-                                    sceneBean.name,
-                                    SceneExeType.BLE_MESH,
-                                    false,
-                                    errorCode + ":" + errorMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        if (sceneBean.isNewLocalScene()) {
-                            DpStatisticsManager.reportSceneExecution(
-                                    sceneBean.id,
-                                    sceneBean.name,
-                                    SceneExeType.BLE_MESH,
-                                    true,
-                                    "");
-                        }
-                    }
-                });
-    }
-
-    /**
-     * The SIG mesh counterpart of meshDeviceExecute: same node addressing and unconditional
-     * reporting, but tagged SIG_MESH.
+                        reportResult(sceneBean, SceneExeType.BLE_MESH, false, errorCode + ":" + errorMsg);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        reportResult(sceneBean, SceneExeType.BLE_MESH, true, "");
+                    }
+                });
+    }
+
+    /**
+     * The SIG mesh counterpart of meshDeviceExecute: same node addressing and the same limit of
+     * reporting to new local scenes, but tagged SIG_MESH.
      */
     public static void sigMeshDeviceExecute(final SmartSceneBean sceneBean, DeviceBean deviceBean, String dps) {
         TuyaHomeSdk.newSigMeshDeviceInstance(deviceBean.getMeshId()).
                 publishDps(deviceBean.getNodeId(), deviceBean.getCategory(), dps, new IResultCallback() {
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-                        DpStatisticsManager.reportSceneExecution(
-                                sceneBean.id,
-                                sceneBean.name,
-                                SceneExeType.SIG_MESH,
-                                false,
-                                errorCode + ":" + errorMsg);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        DpStatisticsManager.reportSceneExecution(
-                                sceneBean.id,
-                                sceneBean.name,
-                                SceneExeType.SIG_MESH,
-                                true,
-                                "");
+                        reportResult(sceneBean, SceneExeType.SIG_MESH, false, errorCode + ":" + errorMsg);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        reportResult(sceneBean, SceneExeType.SIG_MESH, true, "");
                     }
                 });
     }
@@ -212,26 +179,12 @@
                 multicastDps(groupBean.getLocalId(), groupBean.getCategory(), dps, new IResultCallback() {
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-                        if (sceneBean.isNewLocalScene()) {
-                            DpStatisticsManager.reportSceneExecution(
-                                    sceneBean.id,
-                                    sceneBean.name,
-                                    SceneExeType.SIG_MESH,
-                                    false,
-                                    errorCode + ":" + errorMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        if (sceneBean.isNewLocalScene()) {
-                            DpStatisticsManager.reportSceneExecution(
-                                    sceneBean.id,
-                                    sceneBean.name,
-                                    SceneExeType.SIG_MESH,
-                                    true,
-                                    "");
-                        }
+                        reportResult(sceneBean, SceneExeType.SIG_MESH, false, errorCode + ":" + errorMsg);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        reportResult(sceneBean, SceneExeType.SIG_MESH, true, "");
                     }
                 });
     }
@@ -244,26 +197,12 @@
         TuyaHomeSdk.newDeviceInstance(deviceBean.getDevId()).publishDps(dps, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMsg) {
-                if (sceneBean.isNewLocalScene()) {
-                    DpStatisticsManager.reportSceneExecution(
-                            sceneBean.id,
-                            sceneBean.name,
-                            exeType,
-                            false,
-                            errorCode + ":" + errorMsg);
-                }
+                reportResult(sceneBean, exeType, false, errorCode + ":" + errorMsg);
             }
 
             @Override
             public void onSuccess() {
-                if (sceneBean.isNewLocalScene()) {
-                    DpStatisticsManager.reportSceneExecution(
-                            sceneBean.id,
-                            sceneBean.name,
-                            exeType,
-                            true,
-                            "");
-                }
+                reportResult(sceneBean, exeType, true, "");
             }
         });
     }
